The corner rounding of the course feed is fixed inside the adapter: course cards always round their picture and placeholder by 6, and video rows by 4. A screen that reuses this adapter with a different card style cannot change that without copying the whole binding. The radius for course cards and for video rows should each be settable on an adapter instance, with today's 6 and 4 kept as defaults so that existing screens look exactly as they do now. Changing a radius after rows are on screen should take effect right away, and a negative radius should be refused.

Right now each branch of convert hard-codes its own radius, and each uses it twice. The course card branch builds its placeholder with Util.createShapeAllRadius(Util.randomColor(), 6) and passes ConvertUtils.dp2px(6) to ImageLoaderUtils.displayRoundedCornersCentCrop. The video branch, shared by types 2 and 3, builds a top-rounded placeholder with Util.createShapeTopRadius(Util.randomColor(), 4) and passes ConvertUtils.dp2px(4) to the same loader. The only way to get other corners is to edit these literals, which changes every screen at once. Worse, the placeholder and the image have to be kept in step by hand in two places per branch.

What I want is two per-adapter settings: a corner radius for course cards and one for video rows. Each is held as a number of dp and starts at the value the literal has today. convert then reads the field wherever it now writes the literal. The placeholder shape gets the raw number, just as it gets the raw 6 or 4 now. The image gets ConvertUtils.dp2px of it, just as it does now. So whatever unit the shape helpers expect, they keep getting the same kind of number, and with the defaults every call gets the very same argument as before.

I considered a single radius for the whole adapter. The file keeps the two kinds apart on purpose, though: the comment in the course branch points out that video rows use a different, top-rounded shape with radius 4. One shared value would force course cards and video thumbnails to match. Two settings keep that distinction and cost very little. I also considered making the corner type configurable, but that is a separate question and not what is missing here. The corner types stay as they are: ALL for the course image and placeholder, ALL for the video image, and top-only for the video placeholder.

The constructor stays as it is. ClassRoomModule builds the adapter with new OnlineCoursesAdapter(list), and that call must keep compiling and keep producing the current look. Setters with defaults do that. A constructor overload would only move the choice into the DI module, which has no reason to change. I add matching getters so a screen can read back what it set, for example to size something next to the picture.

Setters run at any time, possibly after rows are already bound. convert only reads the field when a holder is bound, so a change would otherwise appear only on rows bound later. The result would be mixed corners while scrolling. So each setter calls notifyDataSetChanged(), which the adapter inherits through BaseMultiItemQuickAdapter, and visible rows rebind with the new radius. To avoid a needless full rebind, the setter returns early when the value is unchanged. A side effect worth knowing: a rebind runs Util.randomColor() again for each placeholder, so placeholders still showing get a new colour. That already happens on any rebind today, so I leave it alone.

A negative radius makes no sense for either the shape or the rounded-corner transformation, so the setters throw IllegalArgumentException with the offending value in the message. They do not quietly clamp it. Zero is accepted and means square corners. dp2px(0) is 0, so the image transformation gets a zero radius and the placeholder gets 0 as well. I expect both to draw plain rectangles, but that still has to be checked against the helpers in Util and ImageLoaderUtils.

Here is an example with the defaults. A type 1 entry gets a placeholder from createShapeAllRadius(color, 6) and an image radius of dp2px(6), as today. A type 3 entry gets createShapeTopRadius(color, 4) and dp2px(4), as today. Now suppose a screen calls the course setter with 10 and the video setter with 0. The type 1 entry then gets createShapeAllRadius(color, 10) and dp2px(10). The type 2 and 3 entries get createShapeTopRadius(color, 0) and a zero image radius. The margin argument stays 0 in both branches, and the bean checks stay unchanged. An entry whose bean does not match its type is still left unbound, whatever radius is set.

Several comments describe the literals and need updating so they stay true. The class comment gets a sentence saying the radius of each kind can be set and what the defaults are. The course branch comment that talks about "rounded by 6" and "radius 4" now names those numbers as defaults of the two settings. The video branch comment that says the picture is rounded by 4 dp on all corners now says it is rounded by the video radius, 4 dp unless changed. The field declarations carry short comments stating that they are in dp, since the placeholder call hides that.

A test should pin down four things. With no setter called, convert passes 6 and dp2px(6) for type 1, and 4 and dp2px(4) for types 2 and 3. After a setter is called, only the matching kind changes. Calling a setter with a negative value throws and leaves the old radius in place. Setting the current value again does not trigger a rebind, while setting a new value does.

Nothing outside this adapter has to change. The layouts, the item types registered in the constructor, the bean classes and the image helpers are all used exactly as before. Only the numbers passed to the helpers become variables.

@@ -4,7 +4,8 @@
  * 2 and 3 share the video layout and the same binding, filled from VideoListBean. Each branch
  * checks the bean's class before casting, so an entry whose bean does not match its type has no
  * fields set instead of failing. Both branches load the picture with rounded corners over a
- * random-colour placeholder.
+ * random-colour placeholder. The corner radius of each kind can be set per adapter instance; it
+ * defaults to 6 dp for course cards and 4 dp for video rows.
  */
 package com.misanex.flower.mvp.ui.adapter;
 
@@ -28,6 +29,14 @@
 
 public class OnlineCoursesAdapter extends BaseMultiItemQuickAdapter<OnlineCoursesMultiItemEntity, BaseViewHolder> {
 
+    // Corner radius in dp used for course cards unless changed.
+    private static final int DEFAULT_COURSE_CORNER_RADIUS = 6;
+    // Corner radius in dp used for video rows unless changed.
+    private static final int DEFAULT_VIDEO_CORNER_RADIUS = 4;
+
+    private int mCourseCornerRadius = DEFAULT_COURSE_CORNER_RADIUS;
+    private int mVideoCornerRadius = DEFAULT_VIDEO_CORNER_RADIUS;
+
 
     /**
      * The list is taken raw. Its elements must be OnlineCoursesMultiItemEntity and report 1, 2 or
@@ -39,6 +48,44 @@
         addItemType(1, R.layout.item_online_courses);
         addItemType(2, R.layout.item_online_courses_videos);
         addItemType(3, R.layout.item_online_courses_videos);
+    }
+
+    /**
+     * Sets the corner radius, in dp, of course card pictures and their placeholder. Rows already
+     * bound are rebound so the new radius shows at once.
+     */
+    public void setCourseCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        if (mCourseCornerRadius == radiusDp) {
+            return;
+        }
+        mCourseCornerRadius = radiusDp;
+        notifyDataSetChanged();
+    }
+
+    public int getCourseCornerRadius() {
+        return mCourseCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius, in dp, of video row pictures and their placeholder. Rows already
+     * bound are rebound so the new radius shows at once.
+     */
+    public void setVideoCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        if (mVideoCornerRadius == radiusDp) {
+            return;
+        }
+        mVideoCornerRadius = radiusDp;
+        notifyDataSetChanged();
+    }
+
+    public int getVideoCornerRadius() {
+        return mVideoCornerRadius;
     }
 
     @Override
@@ -58,11 +105,12 @@
                             .setText(R.id.tv_total_num, String.format("共 %s 集", mDataBean.getEpisodes()))
                             .setText(R.id.tv_content, mDataBean.getAbstractX())
                             .setText(R.id.tv_title, mDataBean.getName());
-                    // Course cards use a placeholder with all corners rounded by 6, while video
-                    // rows below use a top-rounded shape with radius 4.
-                    GradientDrawable gradientDrawable = Util.createShapeAllRadius(Util.randomColor(),6);
+                    // Course cards use a placeholder with all corners rounded by the course radius
+                    // (6 unless changed), while video rows below use a top-rounded shape with the
+                    // video radius (4 unless changed).
+                    GradientDrawable gradientDrawable = Util.createShapeAllRadius(Util.randomColor(), mCourseCornerRadius);
 
-                    ImageLoaderUtils.displayRoundedCornersCentCrop(mContext, (ImageView) helper.getView(R.id.iv_pic), mDataBean.getImg(), ConvertUtils.dp2px(6), RoundedCornersTransformation.CornerType.ALL,0
+                    ImageLoaderUtils.displayRoundedCornersCentCrop(mContext, (ImageView) helper.getView(R.id.iv_pic), mDataBean.getImg(), ConvertUtils.dp2px(mCourseCornerRadius), RoundedCornersTransformation.CornerType.ALL,0
                     , gradientDrawable,gradientDrawable);
                 }
                 break;
@@ -80,10 +128,11 @@
                             .setText(R.id.tv_video_length,"00:10")
                             .setGone(R.id.tv_video_length,false)
                     ;
-                    GradientDrawable gradientDrawable = Util.createShapeTopRadius(Util.randomColor(), 4);
+                    GradientDrawable gradientDrawable = Util.createShapeTopRadius(Util.randomColor(), mVideoCornerRadius);
 
-                    // The video picture is rounded by 4 dp on all corners, with a margin of 0.
-                    ImageLoaderUtils.displayRoundedCornersCentCrop(mContext, (ImageView) helper.getView(R.id.iv_pic), videoListBean.getVideo_bg(), ConvertUtils.dp2px(4), RoundedCornersTransformation.CornerType.ALL, 0
+                    // The video picture is rounded by the video radius (4 dp unless changed) on all
+                    // corners, with a margin of 0.
+                    ImageLoaderUtils.displayRoundedCornersCentCrop(mContext, (ImageView) helper.getView(R.id.iv_pic), videoListBean.getVideo_bg(), ConvertUtils.dp2px(mVideoCornerRadius), RoundedCornersTransformation.CornerType.ALL, 0
                             , gradientDrawable, gradientDrawable);
                 }
                 break;
